The multipart upload in HttpClient can send only one file per request, always under the field name "file". Any endpoint that expects several files, or a different field name, cannot be reached without a second request. The upload also reads the whole file into an extra byte array before sending it, and it never closes the file stream it opens. We need a public way to upload any number of files in one multipart request, each under a field name the caller chooses. Existing single-file and JSON calls must keep sending exactly what they send today.

The second getUrlResult builds a URL with the query from buildUrlQuery, opens the connection, sets the multipart Content-Type with the class-wide BOUNDARY and writes a body. When file is not null, the body holds one part: the opening boundary, a Content-Disposition header naming the field "file" and the URL-encoded file name, an empty line, the file bytes and a CRLF. The closing boundary follows. Nothing in this method can produce a second part, and the field name is a literal passed through URLEncoder.encode. Any server form that wants two documents, such as a front and a back image, or that names its field differently, is out of reach.

There are two smaller faults in the same block. The bytes come from input2byte(new FileInputStream(fileObj)). That helper's own comment says it does not close the stream, and the caller drops the FileInputStream without closing it. Every upload therefore leaks a file handle until the finalizer runs. The whole file is also copied into a byte array before it is written to the connection's output stream, so the data sits in memory once more than it needs to.

I want a new public method, uploadFiles(url, parms, files, requestMethod), that takes a Map<String, File> from field name to file. It writes one part per entry in the map's iteration order. I am not overloading getUrlResult with the map. A call such as getUrlResult(url, parms, null, "POST") would then be ambiguous between File and Map<String, File> and would stop compiling, so a distinct name is the safe choice. The existing single-file getUrlResult becomes a thin wrapper. It puts the file under "file" in a LinkedHashMap, or leaves the map empty when the file is null, and then delegates. All the connection setup stays in one place: the URL with its query, the ten-second timeouts, the method, setUseCaches(false), the Content-Type and BOUNDARY. Single-file callers therefore keep the exact headers and body they have today.

The writing of a part moves into a private writeFilePart(os, fieldName, file). It writes the same header bytes the inline code writes now. The prefix, boundary and CRLF still go through getBytes(). The Content-Disposition line still goes through writeBytes with URLEncoder.encode for both names, so the header stays ASCII. Then come the empty line, the file content and the trailing CRLF. The content is copied through an 8192-byte buffer straight into the DataOutputStream instead of through input2byte, and the FileInputStream is closed in a finally block. I keep the new File(file.toURI()) round trip so the file that gets opened is the one the current code opens.

Take a single-file call with a file named "my scan.pdf". Today the body is "--" + BOUNDARY + CRLF, then Content-Disposition: form-data; name="file"; filename="my+scan.pdf" + CRLF, a bare CRLF, the file bytes, a CRLF, and "--" + BOUNDARY + "--" + CRLF. Under the wrapper the map holds one entry, "file" mapped to that file. writeFilePart produces the same sequence, and the closing boundary is unchanged. With a null file the map is empty, the loop writes nothing, and only the closing boundary goes out, which is the same as today.

Now take uploadFiles with a LinkedHashMap of "front" to a.jpg and "back" to b.jpg. The body gets a part named "front" with filename a.jpg, then a part named "back" with filename b.jpg, then the single closing boundary. Today there is no call that can produce that. Because each part ends with a CRLF, the next part's boundary always starts on its own line, and so does the closing one.

Validation needs some thought once there are several parts. If the third file of three turned out to be missing only when writeFilePart opened it, the first two parts would already be written to the connection. That half-built request would then be abandoned. So uploadFiles walks the map before it opens any connection. A null or empty key throws IllegalArgumentException, which is a programming error; a null key would otherwise surface as a NullPointerException from URLEncoder.encode deep inside the write. A non-null value that is not a regular file throws FileNotFoundException. That is an IOException, so it lands in the existing catch, prints its stack trace and yields "", the same result a missing file gives today. The difference is that no connection is opened for it, where today connect() has already run before the failure. Null values are allowed and skipped, which matches the way a null file means "no part" in the single-file method.

The check sits inside the try block. This way FileNotFoundException goes through the same catch and finally as every other I/O failure, and the finally stays harmless because con is still null. The IllegalArgumentException is not caught and reaches the caller. That is deliberate, and the method's comment says so. A file that exists but cannot be read still fails when writeFilePart opens it. That case also ends in the catch and returns "", as it does today.

Both getUrlResult methods contain the same loop that reads the response, so I am also pulling that into a private readResponse(con). It wraps getInputStream in a UTF-8 BufferedReader and joins the lines without terminators, exactly as both copies do now. The one difference is that it closes the reader in a finally block instead of only on success. The JSON method keeps everything else as it is: its headers, its hundred-second timeouts and its body. Its comment about 4xx and 5xx statuses being thrown on read and ending as "" stays true, because readResponse calls getInputStream just as the inline code did. The callers of the JSON variant pass results straight to JSONObject.parseObject or use the string as is. They get the same strings as before.

There is an alternative I am not taking. I could also call setFixedLengthStreamingMode with a precomputed body length, so the connection would not buffer the whole request internally. Without a streaming mode, HttpURLConnection probably still keeps the full body in memory until getInputStream. My change only removes the second copy made by input2byte. Switching to fixed-length or chunked streaming would change how the connection behaves on redirects and authentication challenges, because it can no longer resend the body. Servers that work today could start failing, so that stays out of scope.

input2byte stays public and unchanged, because code elsewhere may still call it. Its comment about not closing the stream remains accurate. The class header comment currently says the upload uses input2byte to buffer the file. That stops being true, so I am rewriting it to describe uploadFiles and to name the single-file getUrlResult as its form with the field "file". The doc comment on the single-file method now names the field too. The comments that lived in the inline part-writing code move with it into writeFilePart. The one about the closing boundary now talks about the next boundary, since another part may follow. The new code needs java.io.FileNotFoundException and java.util.LinkedHashMap imported.

A test should capture the bytes a local server receives. For a single-file getUrlResult call it should assert the exact part layout, including the "+" for a space in the name, so the wrapper cannot drift from today's output. For a two-entry LinkedHashMap it should check the order and field names of the parts and that exactly one closing boundary appears. It should check that a map containing a missing file returns "" and that the server sees no request at all. It should check that an empty key throws IllegalArgumentException, that a null value is skipped, and that a null map sends only the closing boundary. A multi-line response should still come back joined into one line.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests through HttpURLConnection and returns the response body as a single string.
  * The first getUrlResult serializes a map to JSON with fastjson and writes it as the body, with
- * appid and signature headers. The second puts the encoded parameters in the URL query and streams
- * an optional file as a multipart/form-data body, using input2byte to buffer the file in memory.
- * Both join response lines without their terminators and return an empty string when an
- * IOException is caught. Both always disconnect in finally.
+ * appid and signature headers. uploadFiles puts the encoded parameters in the URL query and
+ * streams any number of files as parts of one multipart/form-data body, each under its own field
+ * name; the second getUrlResult is the single-file form of it, using the field name "file".
+ * All of them join response lines without their terminators and return an empty string when an
+ * IOException is caught. They always disconnect in finally.
  */
 package com.example.sjdcert;
 
@@ -15,6 +16,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -70,18 +73,9 @@
             writer.flush();
             writer.close();
             out.close();
-            // HttpURLConnection throws IOException here for 4xx and 5xx statuses, so error
-            // responses end in the catch block and return "".
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
-            StringBuffer sb = new StringBuffer();
-            String line = null;
-            // readLine strips line terminators and nothing is re-added, so a multi-line response
-            // comes back as one joined line.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-            reader.close();
-            result = sb.toString();
+            // HttpURLConnection throws IOException for 4xx and 5xx statuses when the response is
+            // read, so error responses end in the catch block and return "".
+            result = readResponse(con);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -94,13 +88,44 @@
 
     /**
      * Sends the encoded parameter string as the URL's query and the file, if given, as the only
-     * part of a multipart body. Returns an empty string on IOException.
+     * part of a multipart body, under the field name "file". Returns an empty string on
+     * IOException.
      */
     public static String getUrlResult(String url, Map<String, Object> parms, File file, String requestMethod) {
+        Map<String, File> files = new LinkedHashMap<String, File>();
+        if (file != null) {
+            files.put("file", file);
+        }
+        return uploadFiles(url, parms, files, requestMethod);
+    }
+
+    /**
+     * Sends the encoded parameter string as the URL's query and every file in files as one part
+     * of a single multipart body, in the map's iteration order, each under its map key as the
+     * field name. Entries with a null file are skipped, so a null or empty map sends only the
+     * closing boundary. A null or empty field name is rejected with IllegalArgumentException
+     * before any connection is made. A file that is missing or is not a regular file makes the
+     * call return an empty string without connecting; any other IOException also yields an empty
+     * string.
+     */
+    public static String uploadFiles(String url, Map<String, Object> parms, Map<String, File> files, String requestMethod) {
         HttpURLConnection con = null;
         String result = "";
         DataOutputStream os = null;
         try {
+            // Every entry is checked before the connection is opened, so a missing file late in
+            // the map is noticed before anything is connected or written.
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                        throw new IllegalArgumentException("multipart field name must not be empty");
+                    }
+                    File part = entry.getValue();
+                    if (part != null && !part.isFile()) {
+                        throw new FileNotFoundException(part.getPath());
+                    }
+                }
+            }
             //请求参数部分
             URL myurl = new URL(parms == null || parms.isEmpty() ? url : url + "?" + buildUrlQuery(parms));
             // The URL already carries the query built by buildUrlQuery when parms is non-empty;
@@ -116,46 +141,73 @@
             con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
             con.connect();
             os = new DataOutputStream(con.getOutputStream());
-            // With a null file, only the closing boundary is sent.
-            if (file != null) {
-                // Goes through the URI to get an equivalent File, and the whole file is then read
-                // into memory before anything is written.
-                File fileObj = new File(file.toURI());
-                byte[] fileByte = input2byte(new FileInputStream(fileObj));
-                String fileName = file.getName();
-                StringBuffer temp = new StringBuffer();
-                temp.append(PREFIX).append(BOUNDARY).append(LINE_END);
-                os.write(temp.toString().getBytes());
-                // writeBytes keeps only the low byte of each char, so URL-encoding the name keeps
-                // the header ASCII; a space in the file name, for example, is sent as "+".
-                os.writeBytes("Content-Disposition: form-data; name=" + "\"" + URLEncoder.encode("file", "utf-8") + "\"" + "; filename=\"" + URLEncoder.encode(fileName, "utf-8") + "\"" + LINE_END);
-                // An empty line separates the part headers from the raw file bytes.
-                os.writeBytes(LINE_END);
-                os.write(fileByte);
-                // CRLF after the content, so the closing boundary starts on its own line.
-                os.writeBytes(LINE_END);
+            // Parts follow the map's order; with no files, only the closing boundary is sent.
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeFilePart(os, entry.getKey(), entry.getValue());
+                    }
+                }
             }
             // 写入结尾的boundary
             os.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
             // Closing the stream finishes the request body before the response is read.
             os.close();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+            result = readResponse(con);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes one file part: the opening boundary, a Content-Disposition header with the
+     * URL-encoded field and file names, an empty line, the file's bytes and a closing CRLF. The
+     * file is copied in chunks instead of being read whole into an array first, and its stream
+     * is always closed.
+     */
+    private static void writeFilePart(DataOutputStream os, String fieldName, File file) throws IOException {
+        // Goes through the URI to get an equivalent File.
+        InputStream in = new FileInputStream(new File(file.toURI()));
+        try {
+            os.write((PREFIX + BOUNDARY + LINE_END).getBytes());
+            // writeBytes keeps only the low byte of each char, so URL-encoding the names keeps
+            // the header ASCII; a space in the file name, for example, is sent as "+".
+            os.writeBytes("Content-Disposition: form-data; name=" + "\"" + URLEncoder.encode(fieldName, "utf-8") + "\"" + "; filename=\"" + URLEncoder.encode(file.getName(), "utf-8") + "\"" + LINE_END);
+            // An empty line separates the part headers from the raw file bytes.
+            os.writeBytes(LINE_END);
+            byte[] buff = new byte[8192];
+            int rc;
+            while ((rc = in.read(buff)) != -1) {
+                os.write(buff, 0, rc);
+            }
+            // CRLF after the content, so the next boundary starts on its own line.
+            os.writeBytes(LINE_END);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the response body as UTF-8 and joins its lines; readLine strips line terminators
+     * and nothing is re-added, so a multi-line response comes back as one joined line.
+     */
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "utf-8"));
+        try {
             StringBuffer sb = new StringBuffer();
             String line = null;
             while ((line = reader.readLine()) != null) {
                 sb.append(line);
             }
+            return sb.toString();
+        } finally {
             reader.close();
-            result = sb.toString();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (con != null) {
-                con.disconnect();
-            }
-        }
-        return result;
+        }
     }
 
     /**
